The success path in `createPoll` is harder to follow than it needs to be. The response body is fetched twice and then forced non-null, the failure message sits at the far end of a long nested branch, and three identical JSON serializers are built for a single poll. Please simplify this part so that a failed response is dealt with first and the steps for a created poll read straight down. Nothing may change for users: the stored poll, the chat message, the status texts and the clearing of the loading flag all stay as they are.

The part of `createPoll` that handles the response has one condition, `resp.isSuccessful && resp.body() != null`, and everything that happens to a created poll is nested under it. The only other outcome, the text "Fehler beim Erstellen der Poll.", comes in an `else` more than twenty lines below the condition it belongs to. Someone who wants to know what happens on a refused request has to read past the entity, the insert and the chat message first.

The same condition causes a second awkwardness. It checks `resp.body()` for null, but the compiler cannot carry that result over to the next call of `resp.body()`, so the following line needs `!!`. The assertion is safe today, because the check stands directly above it, yet the safety depends on two separate calls agreeing. If I read the body once into `p` and test `p` itself, Kotlin smart-casts it to non-null and the `!!` is no longer needed.

I therefore turn the condition around into a guard: when `!resp.isSuccessful || p == null` holds, the function sets the failure text and returns. This is the exact negation of the present condition, so the same responses end up on each side. The remaining steps move out one level and keep their order: build the entity, insert it, set `_currentPoll`, send the message, then set "Poll erstellt!". The body is now read before `isSuccessful` is checked, which should not matter, since both are plain accessors on a response that has already arrived.

The early return sits inside the `try`, so I have to be sure that the loading flag is still cleared. It is, because `finally` runs on a return as well as on normal completion or an exception, and `_isLoading.value = false` stays there. The order in which the two values change also stays: the failure text is set first and the flag is cleared afterwards. Because this is easy to miss when the return is far from the `finally`, I put a short comment next to the reset.

Inside the entity construction, `Gson()` is written three times, for `p.options`, `p.results` and `p.userVotes`. All three instances have the default configuration, so one local `gson` gives the same strings. I keep it local to the function and create it after the guard, which leaves its construction inside the `try` and limits it to the case that needs it. The message content uses the fully qualified `org.json.JSONObject`, and an import makes that line shorter without affecting the keys `poll_id` and `question`.

I considered moving the entity construction into a mapping function of its own. That function would need the response type in its signature, while these lines only ever use it through inference, and the mapping has just this one use here. It would also leave the inverted layout and the double read of the body in place. A guard plus one local value solves the actual problem with less machinery, and the positional arguments of `PollEntity`, including the `-1`, can stay exactly in their present order.

Take a response with status 400. Under the present lines `isSuccessful` is false, the `else` runs, the status becomes "Fehler beim Erstellen der Poll." and nothing is inserted. Under the new lines the guard is true, the same text is set and the function returns with nothing inserted. Now take a successful response whose poll has the id `p1`, the question `Pizza?` and the options `Ja` and `Nein`, assuming that the options are a list of strings. Both versions store the options as `["Ja","Nein"]`, send a message holding `p1` under `poll_id` and `Pizza?` under `question`, and end with "Poll erstellt!".

A test should pin down three responses: an unsuccessful one, a successful one with a null body, and a successful one with a poll. The first two must give the failure text, no insert and no message, and all three must leave `_isLoading` false, which is the check that protects the new early return. An exception from `insertPoll` or `sendStructuredMessage` deserves a case too, because it must still reach the `catch` and produce the text that begins with "Netzwerkfehler: ".

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.pellavio.app.data.local.PollEntity
 import com.pellavio.app.data.network.PollCreate
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -36,38 +37,40 @@
                 allowMultipleChoice
             )
         )
-        if (resp.isSuccessful && resp.body() != null) {
-            val p = resp.body()!!
-            // Options, results and user votes are stored as JSON strings. The timestamp is the
-            // device's time at saving.
-            val entity = PollEntity(
-                p.id,
-                p.question,
-                Gson().toJson(p.options),
-                Gson().toJson(p.results),
-                p.createdBy,
-                p.receiverId,
-                -1,
-                p.allowMultipleChoice,
-                Gson().toJson(p.userVotes),
-                System.currentTimeMillis()
-            )
-            pollDao.insertPoll(entity)
-            _currentPoll.value = entity
-            // The poll reaches the chat as a message that names it.
-            val content = org.json.JSONObject().put("poll_id", p.id).put("question", p.question).toString()
-            // The last argument is true only when receiverId matches a locally stored group.
-            sendStructuredMessage(receiverId, content, "poll", null, groupDao.getGroupById(receiverId) != null)
-            _statusMessage.value = "Poll erstellt!"
-        } else {
+        val p = resp.body()
+        if (!resp.isSuccessful || p == null) {
             _statusMessage.value = "Fehler beim Erstellen der Poll."
+            return
         }
+        // Options, results and user votes are stored as JSON strings. The timestamp is the
+        // device's time at saving.
+        val gson = Gson()
+        val entity = PollEntity(
+            p.id,
+            p.question,
+            gson.toJson(p.options),
+            gson.toJson(p.results),
+            p.createdBy,
+            p.receiverId,
+            -1,
+            p.allowMultipleChoice,
+            gson.toJson(p.userVotes),
+            System.currentTimeMillis()
+        )
+        pollDao.insertPoll(entity)
+        _currentPoll.value = entity
+        // The poll reaches the chat as a message that names it.
+        val content = JSONObject().put("poll_id", p.id).put("question", p.question).toString()
+        // The last argument is true only when receiverId matches a locally stored group.
+        sendStructuredMessage(receiverId, content, "poll", null, groupDao.getGroupById(receiverId) != null)
+        _statusMessage.value = "Poll erstellt!"
     } catch (e: Exception) {
         // Failures in insertPoll or sendStructuredMessage also land here. A poll the server
         // already created can therefore still be reported as a network error.
         _statusMessage.value = "Netzwerkfehler: ${e.message}"
         Timber.tag("Poll").e(e, "createPoll failed")
     } finally {
+        // This also runs for the early return on a failed response.
         _isLoading.value = false
     }
 }
